The menu tests prove less than their comments claim. The first test says restoring a removed menu brings back only that menu, but it never checks that the menu's children stay ended, and its removed branch is only one level deep. The tree queries run against a single product, so nothing shows they leave other products out. The path test moves only a leaf and removes a menu that has just one child. I want cases that pin down deep branches, several children moving up, subtrees moving with their parent, product isolation, and restoring a branch one menu at a time.

The file has three tests. Each picks its own product number and rolls back afterwards. The first adds a root and a child `a`. It adds a twin under `a` through `addWithSameName`, then removes `a` with `removeMenuIncludeChildren` and restores it with `setIneffMenuToEff`. The comment before the restore says "Restoring a brings back only a". The assertions after the restore cover only `a` itself: it is in effect and its filter urls are kept. If the restore also woke the twin, every line of the test would still pass.

The branch that gets removed is also one level deep: `a` and its direct child, the twin. A removal that ended only direct children would pass as well. The cheapest way to show that the removal reaches the whole branch is to hang another menu under the twin and expect it to end too. I call it `nephew`, with the name "丙" so it does not collide with the "甲" siblings. Its full_no is root, `a`, twin and nephew joined by dots. I can check that path at creation. Once restored, `a` should have no children in effect, because both its descendants stay ended. `getAllChildrenMenus` already leaves ended menus out in the second test, where the ended `gone` is missing from r's descendants. So I expect an empty set for `a`.

I also want to pin down that the removal does not spill sideways. The root and the published `prep` menu sit next to the removed branch and must stay in effect. The removed menus should appear among the product's ended menus. Product 7100 has no product record and other tests may leave rows behind, so for that check I use `containsAll` rather than set equality.

Two small checks fill gaps along the way. After `updateEffMenu` changes dates and urls, `a` should still sit at the same path. I keep that path in a local `aPath` and check it again after the restore. After `updatePrepMenu` moves prep's start to yesterday, `isEffMenu` is already asserted. The matching `isPrepMenu` being false is not. A menu that counted as both preset and in effect would slip through today.

Several of these checks compare a menu's stored full_no, and the third test repeats `menus.loadByNo(no, conn).getFullNo()` many times. I add a small private helper that loads the menu and compares its full_no, with a message naming the menu number so a failure says which menu drifted. I use it for the new assertions only. The existing full_no assertEquals lines stay exactly as they are, so none of them changes meaning.

The second test is the weakest on scope. It compares most queries' results to an exact set, which looks strict. But product 7200 is the only product the test builds, so `getAllProductMenu`, `getProductEffMenus` and the rest would pass even if they ignored the product number. They would also pass if `getMenuProductLocation` returned the first product it found. Building a neighbour product next door, `productNo + 1` with url "/other", a root menu "/home.do" and one child, gives every query something it must leave out. The existing set equalities then really prove isolation without being rewritten.

The neighbour's menus need care. The `menu` helper copies the `productNo` field into both product fields, and the field comment says each test sets it first. I do not want to flip the field back and forth in the middle of a test. Instead I build the neighbour's two menus with the helper and then set `setProductNo` and `setRelatedProductNo` to the neighbour's number before adding them. The root gets the product's own number and `setIsProduct(true)`, as the test already does for 7200's root.

For the neighbour I assert several things. `hasEffProductMenu` is true for it, and `getAllProductMenu` returns exactly its root and child. `getMenuProductLocation` of its child is "/other", not "/shop". `getAllEffMenus` contains both products' menus. `getEffProduct` contains both roots, which sharpens the present `.contains(r)` into `containsAll`. In the loop over `getEffProductsIncludeLocationPath`, I pick out the neighbour's root as well as r and expect "/other/home.do". That follows the same product-url-plus-root-url pattern the test already asserts as "/shop/index.do".

The third test removes 125 from the chain 7125, 125, 7126, 7127 and then moves 7127. But 125 has only one child, and 7127 is a leaf when it is moved. Two behaviours the header comment implies are never pinned. First, every child of a removed menu moves up, not just one. Second, a moved menu's descendants rewrite their paths too. I add 7129 as a second child of 125 and 7128 below 7127.

Take 7129. Before the removal its path is "7125.125.7129". Today nothing looks at it. After the change the test expects 7129's parent to be 7125 and its path "7125.7129". For 7128, the path starts as "7125.125.7126.7127.7128". After removing 125 it should be "7125.7126.7127.7128". After `changeParent(OP, 7127, 7125, conn)` it should be "7125.7127.7128", which proves the prefix rewrite reaches below the moved menu. At that point 7126 has no descendants left, and the direct children of 7125 are 7126, 7127 and 7129. The existing set assertion on `getAllChildrenMenus(125)` has to grow from {7126, 7127} to all four descendants, because the fixture now has two more menus under 125. That is a stricter check, not a looser one. I also assert the direct children of 125 and that 125 itself is no longer in effect.

One more move in the third test: 7126 goes under its sibling 7129. That nests it one level deeper, to "7125.7129.7126". The untouched 7128 must keep "7125.7127.7128". A prefix replacement that matched too broadly would damage the wrong subtree, and this catches it. It is the moving counterpart of the existing "125 out of 7125" concern.

A fourth test covers the branch lifecycle on its own, for product 7400, using drawn numbers. It builds root, then x, y, z as a chain, plus a sibling s under root. Removing x with its children must end x, y and z and leave s alone. The product's ended menus are then exactly {x, y, z}, and its not-ended menus are {root, s}. All of root's remaining descendants are just {s}. Restoring x brings back x alone at its old path. Root's direct children become {x, s}, x has no descendants in effect, and the ended set shrinks to {y, z}. Restoring y puts it back at "root.x.y" and makes it x's only descendant, while z stays ended. I pass `days(90)` as the end date, the way the first test already calls `setIneffMenuToEff`, rather than relying on a null end date that nothing here exercises.

Finally, the file's header comment describes what each test does. It would be wrong about the count and scope once there are four tests and a neighbouring product, so I rewrite it. None of this touches production code. The new checks call only `MenuManager` methods and product setup that the file already uses, and no import is needed. Every new write stays on the shared connection and rolls back with the rest.

@@ -1,9 +1,11 @@
 /*
  * Exercises MenuManager against menus of a product number each test picks. The first test walks a
- * menu through adding, renaming checks, updating, publishing from preset, removal and restoring.
- * The second builds a product with normal, page, button, preset and ended menus and checks each
- * tree query's selection. The third checks how full_no paths change when a menu is removed from
- * the middle of a chain or moved. All writes stay uncommitted and roll back after each test.
+ * menu through adding, renaming checks, updating, publishing from preset, removal of a two-level
+ * branch and restoring. The second builds a product with normal, page, button, preset and ended
+ * menus next to a neighbouring product and checks that each tree query selects within its own
+ * product. The third checks how full_no paths change when a menu with several children is removed
+ * from the middle of a chain or a menu with descendants is moved. The fourth removes a whole branch
+ * and restores it one menu at a time. All writes stay uncommitted and roll back after each test.
  */
 package com.cyveno.sysmanage.security.services;
 
@@ -94,6 +96,11 @@
         String[] c = a.clone();
         Arrays.sort(c);
         return c;
+    }
+
+    /** Checks the stored full_no of a menu, naming the menu if it differs. */
+    private void assertPath(String expected, int no) throws Exception {
+        assertEquals("full_no of " + no, expected, menus.loadByNo(no, conn).getFullNo());
     }
 
     // Define and publish menus with filter URLs, start and end dates.
@@ -124,6 +131,11 @@
         // it.
         Menu twin = menu(0, a.getMenuNo(), "甲", days(-1), null);
         menus.addWithSameName(OP, twin, conn);
+        // A child of the twin makes the branch under a two levels deep, so the removal has to
+        // reach past a's direct children.
+        Menu nephew = add(menu(0, twin.getMenuNo(), "丙", days(-1), null, "/c.do"));
+        String aPath = root.getMenuNo() + "." + a.getMenuNo();
+        assertPath(aPath + "." + twin.getMenuNo() + "." + nephew.getMenuNo(), nephew.getMenuNo());
 
         a.setIneffDate(days(60));
         a.setFilterUrls(new String[] {"/a3.do"});
@@ -131,6 +143,8 @@
         menus.updateEffMenu(OP, a, conn);
         assertArrayEquals(new String[] {"/a3.do"}, menus.getFilterUrls(a.getMenuNo(), conn));
         assertNull("no url stays no url", menus.loadByNo(a.getMenuNo(), conn).getUrl());
+        // Changing dates and urls leaves a where it was in the tree.
+        assertPath(aPath, a.getMenuNo());
 
         // Starting in 10 days makes it a preset menu; moving its start to yesterday through
         // updatePrepMenu puts it in effect.
@@ -140,14 +154,26 @@
         prep.setIneffDate(days(40));
         menus.updatePrepMenu(OP, prep, conn);
         assertTrue(menus.isEffMenu(prep.getMenuNo(), conn));
+        assertFalse(menus.isPrepMenu(prep.getMenuNo(), conn));
 
         menus.removeMenuIncludeChildren(OP, a.getMenuNo(), conn);
         assertFalse(menus.isEffMenu(a.getMenuNo(), conn));
         assertFalse(menus.isEffMenu(twin.getMenuNo(), conn));
+        assertFalse("the removal reaches the twin's child", menus.isEffMenu(nephew.getMenuNo(), conn));
+        assertTrue(numbers(menus.getProductIneffMenus(productNo, conn))
+                .containsAll(set(a.getMenuNo(), twin.getMenuNo(), nephew.getMenuNo())));
+        // The branch's parent and its sibling are untouched.
+        assertTrue(menus.isEffMenu(root.getMenuNo(), conn));
+        assertTrue(menus.isEffMenu(prep.getMenuNo(), conn));
         // Restoring a brings back only a; its urls from before the removal are kept.
         menus.setIneffMenuToEff(OP, a.getMenuNo(), days(-1), days(90), conn);
         assertTrue(menus.isEffMenu(a.getMenuNo(), conn));
         assertArrayEquals(new String[] {"/a3.do"}, menus.getFilterUrls(a.getMenuNo(), conn));
+        assertPath(aPath, a.getMenuNo());
+        // Only a comes back: the twin and its child stay ended, so a has no children in effect.
+        assertFalse(menus.isEffMenu(twin.getMenuNo(), conn));
+        assertFalse(menus.isEffMenu(nephew.getMenuNo(), conn));
+        assertTrue(numbers(menus.getAllChildrenMenus(a.getMenuNo(), conn)).isEmpty());
     }
 
     // Read the menu tree of a product with a location.
@@ -160,6 +186,25 @@
         p.setVersion("1.0");
         p.setUrl("/shop");
         factory.getProductManager().addProduct(OP, p, conn);
+        // A neighbouring product with its own root and child, so every query below has menus of
+        // another product to leave out.
+        int other = productNo + 1;
+        Product n = new Product();
+        n.setProductNo(other);
+        n.setProductName("邻居产品");
+        n.setVersion("1.0");
+        n.setUrl("/other");
+        factory.getProductManager().addProduct(OP, n, conn);
+        Menu otherRoot = menu(other, TOP, "邻居", days(-1), null);
+        otherRoot.setIsProduct(true);
+        otherRoot.setUrl("/home.do");
+        Menu otherChild = menu(0, other, "邻居子", days(-1), null);
+        for (Menu m : new Menu[] {otherRoot, otherChild}) {
+            m.setProductNo(other);
+            m.setRelatedProductNo(other);
+            add(m);
+        }
+        int o = otherChild.getMenuNo();
         // The product's root menu takes the product number itself, so r equals productNo below.
         Menu root = menu(productNo, TOP, "商城", days(-1), null);
         root.setIsProduct(true);
@@ -180,6 +225,8 @@
         assertTrue(menus.isPrepMenu(prep.getMenuNo(), conn));
         assertFalse(menus.isEffMenu(gone.getMenuNo(), conn));
         assertTrue(menus.hasEffProductMenu(productNo, conn));
+        assertTrue(menus.hasEffProductMenu(other, conn));
+        assertEquals(set(other, o), numbers(menus.getAllProductMenu(other, conn)));
         int r = productNo, pg = page.getMenuNo(), b = button.getMenuNo(), pr = prep.getMenuNo(), g = gone.getMenuNo();
         assertEquals(set(r, pg, b, pr, g), numbers(menus.getAllProductMenu(productNo, conn)));
         // Only menus in effect today count: prep starts later and gone has ended.
@@ -193,14 +240,17 @@
         assertEquals(set(r, pg, b, pr), numbers(menus.getProductNotIneffMenus(productNo, conn)));
         // A button's location is its product's url, reached through its ancestors.
         assertEquals("/shop", menus.getMenuProductLocation(b, conn));
-        assertTrue(numbers(menus.getAllEffMenus(conn)).containsAll(set(r, pg, b)));
-        assertTrue(numbers(menus.getEffProduct(conn)).contains(r));
-        Menu located = null;
+        assertEquals("/other", menus.getMenuProductLocation(o, conn));
+        assertTrue(numbers(menus.getAllEffMenus(conn)).containsAll(set(r, pg, b, other, o)));
+        assertTrue(numbers(menus.getEffProduct(conn)).containsAll(set(r, other)));
+        Menu located = null, otherLocated = null;
         for (Menu m : menus.getEffProductsIncludeLocationPath(conn)) {
             located = m.getMenuNo() == r ? m : located;
+            otherLocated = m.getMenuNo() == other ? m : otherLocated;
         }
         // The product's url followed by its root menu's url: /shop plus /index.do.
         assertEquals("/shop/index.do", located.getUrl());
+        assertEquals("/other/home.do", otherLocated.getUrl());
         // Direct children of r that have not ended: page and prep; button is a grandchild, and
         // gone has ended.
         assertEquals(set(pg, pr), numbers(menus.getDirectChildrenMenus(r, conn)));
@@ -220,17 +270,75 @@
         add(menu(125, 7125, "中", days(-1), null));
         add(menu(7126, 125, "子", days(-1), null));
         add(menu(7127, 7126, "孙", days(-1), null));
+        // 7129 is a second child of 125, and 7128 hangs below 7127 as a fifth level.
+        add(menu(7129, 125, "次子", days(-1), null));
+        add(menu(7128, 7127, "曾孙", days(-1), null));
         assertEquals("7125.125.7126.7127", menus.loadByNo(7127, conn).getFullNo());
-        assertEquals(set(7126, 7127), numbers(menus.getAllChildrenMenus(125, conn)));
+        assertPath("7125.125.7126.7127.7128", 7128);
+        assertPath("7125.125.7129", 7129);
+        assertEquals(set(7126, 7127, 7128, 7129), numbers(menus.getAllChildrenMenus(125, conn)));
+        assertEquals(set(7126, 7129), numbers(menus.getDirectChildrenMenus(125, conn)));
 
         menus.removeMenuWithoutChildren(OP, 125, conn);
-        // 7126 moves up to its removed parent's parent, and its descendants follow.
+        assertFalse(menus.isEffMenu(125, conn));
+        // Both children of 125 move up to its parent, and their descendants follow.
         assertEquals(7125, menus.loadByNo(7126, conn).getParentMenuNo());
+        assertEquals(7125, menus.loadByNo(7129, conn).getParentMenuNo());
         assertEquals("7125.7126", menus.loadByNo(7126, conn).getFullNo());
         assertEquals("7125.7126.7127", menus.loadByNo(7127, conn).getFullNo());
-        assertEquals(set(7126, 7127), numbers(menus.getAllChildrenMenus(7125, conn)));
-        // The moved menu's path becomes the new parent's path plus its own number.
+        assertPath("7125.7126.7127.7128", 7128);
+        assertPath("7125.7129", 7129);
+        assertEquals(set(7126, 7127, 7128, 7129), numbers(menus.getAllChildrenMenus(7125, conn)));
+        assertEquals(set(7126, 7129), numbers(menus.getDirectChildrenMenus(7125, conn)));
+        // The moved menu's path becomes the new parent's path plus its own number, and its own
+        // descendants take the new path as their prefix.
         menus.changeParent(OP, 7127, 7125, conn);
         assertEquals("7125.7127", menus.loadByNo(7127, conn).getFullNo());
+        assertPath("7125.7127.7128", 7128);
+        assertTrue(numbers(menus.getAllChildrenMenus(7126, conn)).isEmpty());
+        assertEquals(set(7126, 7127, 7129), numbers(menus.getDirectChildrenMenus(7125, conn)));
+        // Moving a menu under its sibling nests it one level deeper and leaves other paths alone.
+        menus.changeParent(OP, 7126, 7129, conn);
+        assertPath("7125.7129.7126", 7126);
+        assertEquals(set(7126), numbers(menus.getAllChildrenMenus(7129, conn)));
+        assertPath("7125.7127.7128", 7128);
+    }
+
+    // Removing a menu with its children ends the whole branch below it, however deep, and leaves
+    // its siblings alone; restoring brings back one menu at a time at its old place.
+    @Test
+    public void removesAndRestoresWholeBranches() throws Exception {
+        productNo = 7400;
+        Menu root = add(menu(0, TOP, "枝根", days(-1), null));
+        Menu x = add(menu(0, root.getMenuNo(), "枝", days(-1), null));
+        Menu y = add(menu(0, x.getMenuNo(), "叶", days(-1), null));
+        Menu z = add(menu(0, y.getMenuNo(), "芽", days(-1), null));
+        Menu s = add(menu(0, root.getMenuNo(), "旁枝", days(-1), null));
+        int r = root.getMenuNo(), xn = x.getMenuNo(), yn = y.getMenuNo();
+        int zn = z.getMenuNo(), sn = s.getMenuNo();
+        String xPath = r + "." + xn;
+        assertPath(xPath + "." + yn + "." + zn, zn);
+        assertEquals(set(xn, yn, zn, sn), numbers(menus.getAllChildrenMenus(r, conn)));
+
+        menus.removeMenuIncludeChildren(OP, xn, conn);
+        for (int no : new int[] {xn, yn, zn}) {
+            assertFalse("ended " + no, menus.isEffMenu(no, conn));
+        }
+        assertTrue(menus.isEffMenu(sn, conn));
+        assertEquals(set(xn, yn, zn), numbers(menus.getProductIneffMenus(productNo, conn)));
+        assertEquals(set(r, sn), numbers(menus.getProductNotIneffMenus(productNo, conn)));
+        assertEquals(set(sn), numbers(menus.getAllChildrenMenus(r, conn)));
+
+        // Restoring x keeps its path; y and z stay ended until they are restored themselves.
+        menus.setIneffMenuToEff(OP, xn, days(-1), days(90), conn);
+        assertTrue(menus.isEffMenu(xn, conn));
+        assertPath(xPath, xn);
+        assertEquals(set(xn, sn), numbers(menus.getDirectChildrenMenus(r, conn)));
+        assertTrue(numbers(menus.getAllChildrenMenus(xn, conn)).isEmpty());
+        assertEquals(set(yn, zn), numbers(menus.getProductIneffMenus(productNo, conn)));
+        menus.setIneffMenuToEff(OP, yn, days(-1), days(90), conn);
+        assertPath(xPath + "." + yn, yn);
+        assertEquals(set(yn), numbers(menus.getAllChildrenMenus(xn, conn)));
+        assertFalse(menus.isEffMenu(zn, conn));
     }
 }
